The shared status flags in the constants class can be flipped by any screen or service, but nothing can put them all back to their starting values. After a session ends, for example when the Bluetooth link drops or the user changes device, flags left over from the old session stay in force until the process dies. A single call, resetFlags(), that restores every flag to its declared default is wanted so the next session starts clean.

The class holds two kinds of shared state: compile-time action strings, which never change, and thirteen public static boolean flags that other classes read and flip directly. The header says the flags keep their values for the life of the process and only return to the declared defaults when the class is loaded anew. In practice that means a flag set by one screen stays set until some other piece of code happens to write it again. The detail activity, for instance, writes UPDATE_DETAIL to false, and the line-in fragment writes UPDATE_VOLUME back to true. Each caller undoes only the flag it touched, and only on the paths it thinks of.

The gap is that there is no single way to return to a known state. When a session ends, whoever handles that event would have to know all thirteen flags and their defaults and write each one by hand. That knowledge belongs in this class, next to the declarations, not spread over activities. So I want a public static resetFlags() here that writes every flag back to the value it is declared with.

I considered making the method the only source of the defaults: drop the initialisers from the declarations and call resetFlags() from a static block. That avoids stating each default twice, but it rewrites all thirteen declaration lines and their comments for no change in behaviour, and it makes the starting value of each flag harder to read at a glance. I keep the declarations as they are and list the same values in the method, and I add a sentence to the flags' doc comment saying that resetFlags() restores exactly these values, so a changed default must be changed in both places. The comment already states that nine flags start true and four start false, which gives a quick check that the method matches: UPDATE_DETAIL, UPDATE_BON, UPDATE_LISTVIEW, UPDATE_VOLUME, UPDATE_BTN, UPDATE_CHECKBOX, UPDATE_DEVICE, BLUETOOTH_PROGRESS_FLAG and BLUETOOTH_CONNECT_FLAG go to true; UPDATE_SELECT, CHANGE_MODE, BLUETOOTH_FRAGMENT_FLAG and BLUETOOTH_CHANGE_DEVICE go to false.

Concretely: today, once the detail activity sets UPDATE_DETAIL to false and a fragment sets BLUETOOTH_FRAGMENT_FLAG to true, they stay false and true respectively until some later write. After a call to resetFlags(), UPDATE_DETAIL reads true and BLUETOOTH_FRAGMENT_FLAG reads false, the same as right after class loading. Nothing changes for code that never calls the method; the fields, their names and their initial values stay exactly as declared, and every existing read and write still compiles and behaves as before.

On concurrency, the flags are plain non-volatile fields written without any lock by their callers, so making the method synchronized would not protect anything. The method writes each flag in turn; a thread reading while it runs may see a mix of old and new values. I state that in the method's comment rather than pretend the reset is atomic. The header comment also needs a clause, since it currently implies that a reload is the only way back to the defaults.

A test should flip every flag away from its default, call resetFlags(), and assert each of the thirteen against the declared value; a second check should confirm that calling it on untouched flags leaves them unchanged, which also catches a default that drifts between the declaration and the method.

@@ -2,7 +2,8 @@
  * Holds values shared across the whole process: dotted action-name strings that other classes can
  * use to tell events apart, and mutable static boolean flags that any class can read or flip. The
  * flags keep their values only for the life of the process and start again from the defaults
- * written here whenever the class is loaded anew.
+ * written here whenever the class is loaded anew; a running process can also put them all back
+ * to those defaults at once through resetFlags() without waiting for a reload.
  */
 package com.jieli.bluetoothbox.lib;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Unlike the strings, these flags are not final, so they are not inlined and every read sees
-	 * the current shared value; nine start true and four start false.
+	 * the current shared value; nine start true and four start false. resetFlags() restores
+	 * exactly these starting values, so a default changed here must be changed there as well.
 	 */
 	public static boolean UPDATE_DETAIL = true;// 更新数据
 	public static boolean UPDATE_BON = true;// 需要更新版本控制
@@ -53,5 +55,27 @@
 	public static boolean BLUETOOTH_CONNECT_FLAG = true;// 判断蓝牙连接的标志
 	public static boolean BLUETOOTH_FRAGMENT_FLAG = false;//是否在蓝牙fragment界面
 	public static boolean BLUETOOTH_CHANGE_DEVICE = false;//主动切换蓝牙设备
+
+	/**
+	 * Puts every shared flag back to the value it is declared with above, as if the class had just
+	 * been loaded, so that a new session (for example after the Bluetooth link drops or the device
+	 * is changed) does not inherit flags left over from the previous one. Each flag is written on
+	 * its own, so a thread reading the flags while this runs may see some old and some new values.
+	 */
+	public static void resetFlags() {
+		UPDATE_DETAIL = true;
+		UPDATE_BON = true;
+		UPDATE_LISTVIEW = true;
+		UPDATE_SELECT = false;
+		CHANGE_MODE = false;
+		UPDATE_VOLUME = true;
+		UPDATE_BTN = true;
+		UPDATE_CHECKBOX = true;
+		UPDATE_DEVICE = true;
+		BLUETOOTH_PROGRESS_FLAG = true;
+		BLUETOOTH_CONNECT_FLAG = true;
+		BLUETOOTH_FRAGMENT_FLAG = false;
+		BLUETOOTH_CHANGE_DEVICE = false;
+	}
 	
 }
